When a live class has several streams, the quality list always appears in the order the class supplies it. Someone who needs a low quality has to hunt for the same entry every time they open or rejoin a class. The list should offer the quality picked last time at the top whenever the class has it, ignoring letter case, with everything else in its usual order. The choice should carry across classes for as long as this list of classes is in use. A pick without a quality name should not replace the earlier one. The user still chooses each time.

For a class with stream links, openLiveVideo builds a LiveQualityAdapter straight from liveVideo.getLiveStreamLinks() and puts it in the dialog's RecyclerView. Nothing about earlier picks enters that step, so the user meets the model's own order every time. When a pick comes back, onQualitySelected closes the dialog, passes the stream's path and quality to openExoPlayer, and keeps nothing. The knowledge I need passes through this class and is dropped.

That is a small cost once and an irritating one when repeated. A person on a weak connection probably wants the same low quality for every class, and rejoining after a drop means going through the same list again. The adapter sees both moments, the pick and the building of the next list, so this is the natural place to connect them.

I keep the last quality as a string in the adapter, record it in onQualitySelected, and arrange the streams just before LiveQualityAdapter is constructed. The quality name is the right thing to keep, rather than the stream object or its path. A path presumably belongs to one class's stream and would hardly match anything in the next class, while a name such as 480p can recur across classes.

A tempting alternative is to skip the dialog and play the remembered quality at once. I decide against it because onQualitySelected starts the player with its last argument false, and the comment there says quality selection is turned off. A user who jumped straight in would have no obvious way back to another quality. Putting the familiar entry first saves the hunting and leaves the decision with the user.

Take a class offering 1080p, 720p and 480p, in that order, and a user who picks 480p. Today the next class with the same three streams shows 1080p, 720p, 480p again. With the new code the pick stores 480p, and the next dialog shows 480p, 1080p, 720p. The two entries that were not picked keep their order relative to each other.

Now suppose 480p is remembered and the next class offers only 720p and 360p. No entry matches, so the list is 720p, 360p, exactly as today. I do not try to guess the nearest quality: that would mean parsing numbers out of names whose format this class does not control. The remembered value also survives that class unless the user picks something else there, in which case the newer pick takes over.

Comparison ignores letter case, since 720p and 720P mean the same to a viewer and the names may come from different people setting up classes. Calling equalsIgnoreCase on the remembered string also means a stream with a null quality simply fails to match. It lands among the others and raises no exception in the comparison.

If two streams carry the same quality name, perhaps served from different places, both belong at the top. Splitting the list into matching and remaining streams and then joining the two handles that without a special case, and it keeps the given order inside each group. Moving only the first match would separate two entries that the user would expect to find together.

The arrangement must not touch the list inside the model. The same LiveVideoModel goes into LiveQualityAdapter and later on to openExoPlayer, so reordering its streams in place would let a display preference leak into data that others read. I build new lists instead. Before any quality has been remembered I hand back the original list object, so the first dialog gets precisely what it gets now.

In onQualitySelected I record the quality inside the existing check for a non-null video and after the click that closes the dialog. An ignored callback therefore leaves the memory alone, and the close still happens first. An empty or null quality is not stored, because it could not usefully be looked for later, and wiping a good earlier choice for it would be a loss. Playback itself receives the same path, quality and false as before.

The lifetime of the memory is that of the adapter. LiveUpcomingFragment constructs one, and if it builds a fresh adapter on a reload the memory starts over; how often that happens still has to be checked. I accept the limit, because a saved preference would bring in storage and a key to maintain, and a static field would tie separate screens together. The constructor keeps its parameters, so the fragment needs no change. The comments describing the quality list and the pick need to mention the new order, as does the overview at the top of the class.

A test should pin the order given to the quality list: unchanged before any pick, the picked name first afterwards, and unchanged when the next class lacks that name. It should also cover a name that differs only in case, two streams sharing the remembered name, a pick with an empty quality following a named one, and a callback with a null video. One more check is worth having: after the dialog has been built with a remembered quality, the model's own stream list is still in its first order. LiveQualityAdapter probably reports the stream object of the tapped row, which would keep picks correct under a new order, but I would confirm that it does not look the stream up by position in the model.

@@ -5,7 +5,8 @@
  * branches on the file link and ytFlag. The targets are the system viewer, an interactive screen,
  * a web view, a link fetch on the host fragment, a watch/download dialog, a stream-quality dialog,
  * ExoLiveActivity or the recording screen. One shared Dialog serves every popup, and
- * onQualitySelected relies on the close view saved while the quality dialog was built.
+ * onQualitySelected relies on the close view saved while the quality dialog was built. The quality
+ * picked there is remembered, and later quality dialogs list it first when the class offers it.
  */
 package app.adapters;
 
@@ -40,6 +41,7 @@
 import com.appx.core.model.LiveVideoModel;
 import com.razorpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.LiveActionsHost;
@@ -69,6 +71,12 @@
      * close that dialog, so it is null until that dialog has been built at least once.
      */
     public ImageView thumbnailView;
+    /**
+     * Quality name of the stream picked last in the quality dialog, or null until a stream with a
+     * quality name has been picked. It is shared by all videos in the list and lives only as long
+     * as this adapter.
+     */
+    private String lastQuality;
 
     public LiveVideoAdapter3(Activity activity, LiveActionsHost liveActions, LiveVideoCallbackContract store, List<LiveVideoModel> liveVideoModels, Dialog dialog, String userFlag) {
         this.activity = activity;
@@ -327,7 +335,8 @@
                 openPlayer(liveVideo);
             }
         } else if (liveVideo.getYtFlag() == 0) {
-            // When stream links exist, a quality list is shown and the user's pick returns through
+            // When stream links exist, a quality list is shown, starting with the quality picked
+            // last time if this video offers it, and the user's pick returns through
             // onQualitySelected. Otherwise, with no download link the file link plays in
             // ExoLiveActivity with an empty quality and selection enabled. With a download link,
             // the recording screen opens instead.
@@ -339,7 +348,8 @@
 
                 // The adapter passes itself as the QualitySelectListener, so a pick lands in
                 // onQualitySelected with this video.
-                LiveQualityAdapter qualityAdapter = new LiveQualityAdapter(liveVideo.getLiveStreamLinks(), liveVideo, this);
+                List<LiveStreamModel> streams = withLastQualityFirst(liveVideo.getLiveStreamLinks());
+                LiveQualityAdapter qualityAdapter = new LiveQualityAdapter(streams, liveVideo, this);
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 recyclerView.setAdapter(qualityAdapter);
 
@@ -401,11 +411,46 @@
     public final void onQualitySelected(LiveStreamModel liveStreamModel, LiveVideoModel video) {
         // A null video is ignored. Otherwise thumbnailView, set when the quality dialog was built,
         // is clicked so its listener dismisses the dialog. The chosen stream's path and quality
-        // then play with quality selection turned off.
+        // then play with quality selection turned off. The quality is also remembered, so the next
+        // quality dialog can list it first.
         if (video != null) {
             thumbnailView.callOnClick();
+            rememberQuality(liveStreamModel.getQuality());
             openExoPlayer(video, liveStreamModel.getPath(), liveStreamModel.getQuality(), false);
         }
+    }
+
+    /**
+     * Keeps the picked quality for later quality dialogs. A stream without a quality name leaves
+     * the earlier pick in place, because an empty name could not be matched usefully.
+     */
+    private void rememberQuality(String quality) {
+        if (!isNullOrEmpty(quality)) {
+            lastQuality = quality;
+        }
+    }
+
+    /**
+     * Returns the streams with those of the remembered quality first, ignoring letter case. Both
+     * groups keep their given order, so the result is in the given order when nothing matches. For
+     * example, with "480p" remembered, 1080p, 720p, 480p becomes 480p, 1080p, 720p. The given list
+     * belongs to the video model and is never reordered itself.
+     */
+    private List<LiveStreamModel> withLastQualityFirst(List<LiveStreamModel> streams) {
+        if (lastQuality == null) {
+            return streams;
+        }
+        List<LiveStreamModel> ordered = new ArrayList<>();
+        List<LiveStreamModel> others = new ArrayList<>();
+        for (LiveStreamModel stream : streams) {
+            if (lastQuality.equalsIgnoreCase(stream.getQuality())) {
+                ordered.add(stream);
+            } else {
+                others.add(stream);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
